A map screen that asks for the user's location can wait forever. When a provider is enabled but no fresh fix ever arrives, for example indoors with GPS only, the request stays registered until the fragment is destroyed. The callback's timeout method is never called, even though the map screens implement it. Location requests should give up after a bounded wait and stop listening. The caller should get the timeout if it has received nothing at all. If the cached fix was already handed over, the request should stop quietly instead of reporting a timeout after a location.

Right now `requestUserLocation` checks the network provider first and falls back to GPS. If neither is enabled, it shows the settings dialog. Otherwise it hands over the last known location, if there is one, and then calls `requestLocationUpdates` with an anonymous `LocationListener`. That listener forwards the first fix it receives and calls `removeUpdates(this)`. It is the only way a request ever ends on its own. If no fix is delivered, the listener stays registered, and the only cleanup is `onDestroy`, which removes whatever is stored in `locationListener`.

`RequestUserLocationCallback` declares `onTimeout()`, and the map fragments that extend this class implement it. Nothing in this class ever calls it. So the gap is concrete: the interface promises a timeout, the callers are written to handle one, and the base class never sends it. The user sees a map that keeps waiting, and the device keeps the provider running for as long as the fragment lives.

What I want is a fixed wait after the updates are requested. If no fresh fix arrives in that time, the request unregisters its listener. It calls `onTimeout()` only when the caller has not yet received a location. When the cached fix was delivered, the caller already has something to show. Sending a timeout after that would contradict what it just got, so in that case the request stops listening and says nothing. The comment noting that the callback can receive two locations stays true. A fresh fix can still follow the cached one within the wait.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, the same looper the updates are delivered on. Both the fix and the timeout then run on the main thread, so they cannot interleave. Whichever runs first finishes the request, and a plain boolean is enough to make the other one a no-op. A `Timer` or a background thread would need synchronisation and would also call back off the main thread. Callers rely on these callbacks being safe for touching views, as the existing comment about the main looper says.

The awkward part is that the timeout step needs the listener to unregister it, and the listener needs the timeout step to cancel it. With an anonymous listener and a separate anonymous `Runnable`, each would have to refer to the other before it exists. I could work around that with a one-element array or a field, but a field is wrong as soon as two requests overlap. Instead I will turn the listener into a small private inner class that implements both `LocationListener` and `Runnable`. Its `run()` is the timeout step, and `onLocationChanged` calls `timeoutHandler.removeCallbacks(this)`. The object is its own handle for both the location manager and the handler. The class is non-static, so it can reach `timeoutHandler` and `LOG_TAG` directly. It keeps the `LocationManager`, the callback and a flag saying whether the cached fix was delivered. I will take that flag from `location != null` at the call site, which is exactly the condition under which `onGotLocation` was just called.

The three status methods keep their log lines unchanged. `onLocationChanged` keeps its order, callback first and `removeUpdates` second, with the timeout cancelled just before. The new `finished` guard also stops a late update from reaching the caller after a timeout has been reported. A callback that received `onTimeout()` should not then get `onGotLocation()` as well.

The wait is a single constant of 30000 milliseconds. That is long enough for a GPS cold start in reasonable conditions and short enough that a stuck screen gets a timeout within half a minute. I do not want a new parameter on `requestUserLocation`. Every caller passes just a callback today, and nothing asks for per-call tuning yet.

`onDestroy` has to change too. A pending timeout posted to the main looper would otherwise fire after the fragment is gone and call into a callback that probably touches views of a dead fragment. I will call `timeoutHandler.removeCallbacksAndMessages(null)` there. That clears the timeouts of every request this fragment made, not only the last one. This matters because `locationListener` only remembers the most recent listener. For the last request, `onDestroy` keeps removing its updates as before. An earlier overlapping request that never got a fix loses its timeout with the others, so it stays registered past the fragment just as it does today. That leak is not something this task changes.

The no-provider branch stays as it is. It shows the dialog and never calls the callback. Folding it into the timeout would be a different decision about what callers should see when location is off, and the task does not ask for it.

The header comment at the top of the class describes the request flow and `onDestroy`. I will update it to mention the timeout and the cancelling of pending timeouts, so it does not go stale.

Here is one example. The network provider is enabled, there is no cached fix, and no update ever comes. Today `onGotLocation` is never called, `onTimeout` is never called, and the listener stays registered until `onDestroy`. With the new lines, the listener is removed after 30000 ms and `onTimeout()` is called exactly once.

A second example: there is a cached fix, and a fresh fix arrives after 4 seconds. Today the caller gets two `onGotLocation` calls and the listener is removed on the second. With the new lines it is the same two calls, the pending timeout is cancelled before the second one, and nothing happens at the 30-second mark. If instead no fresh fix ever arrives, the caller gets one `onGotLocation` from the cache. At 30000 ms the listener is removed silently, with no `onTimeout`.

A test, probably under Robolectric with a paused main looper, should pin down four things. With no cached fix and no updates, advancing the clock past the wait produces one `onTimeout` and removes the listener. With a cached fix and no updates, the same advance produces no `onTimeout`. A fix delivered before the deadline cancels the timeout, so advancing past it does nothing more. Destroying the fragment before the deadline means no callback fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Location and address helpers for map screens. requestUserLocation picks a provider; with none
  * enabled it offers the location settings screen, otherwise it hands over the cached fix and then
- * requests updates, forwarding the first fresh fix and unregistering. onDestroy unregisters the
- * last stored listener. searchByAddress geocodes text in the background and reports only the first
+ * requests updates, forwarding the first fresh fix and unregistering. If no fresh fix arrives within
+ * LOCATION_TIMEOUT_MS it unregisters and reports a timeout, unless the cached fix was already handed
+ * over. onDestroy cancels pending timeouts and unregisters the last stored listener.
+ * searchByAddress geocodes text in the background and reports only the first
  * match, or not found.
  */
 package com.landavo.android.v2.activities.fragments;
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,6 +33,10 @@
 	 * Request code sent with the location settings intent started from the dialog below.
 	 */
 	private static final int LOCATION_SETTINGS_REQUEST = 987;
+	/**
+	 * How long a location request waits for a fresh fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 	
 	public interface SearchByAddressCallback {
 		public void onAddressFound(GoogleGeocodingResponse.Result address);
@@ -45,6 +52,11 @@
 	 * The last listener that asked for updates, removed when the fragment is destroyed.
 	 */
 	private LocationListener locationListener;
+
+	/**
+	 * Runs the timeout step of each location request on the main looper, next to the updates.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	protected void requestUserLocation(final RequestUserLocationCallback callback) {
 		// Being added guarantees getActivity() is non-null for the service lookups and the dialog.
@@ -88,31 +100,72 @@
 		    		Log.i(LOG_TAG, "request single update");
 		    	// Minimum time 5000 ms and distance 0, with delivery on the main looper so
 		    	// callbacks may touch views.
-		    	locationManager.requestLocationUpdates(provider, 5000, 0, locationListener = new LocationListener() {
-					
-					@Override
-					public void onStatusChanged(String provider, int status, Bundle extras) {
-						Log.i(LOG_TAG, "onStatusChanged " + provider);
-					}
-					
-					@Override
-					public void onProviderEnabled(String provider) {
-						Log.i(LOG_TAG, "onProviderEnabled " + provider);
-					}
-					
-					@Override
-					public void onProviderDisabled(String provider) {
-						Log.i(LOG_TAG, "onProviderDisabled " + provider);
-					}
-					
-					@Override
-					public void onLocationChanged(Location location) {
-						Log.i(LOG_TAG, "onLocationChanged");
-						callback.onGotLocation(location);
-						// Unregistering after the first fix makes this a single fresh update.
-						locationManager.removeUpdates(this);
-					}
-				}, Looper.getMainLooper());
+		    	SingleFixListener listener = new SingleFixListener(locationManager, callback, location != null);
+		    	locationListener = listener;
+		    	locationManager.requestLocationUpdates(provider, 5000, 0, listener, Looper.getMainLooper());
+		    	// The timeout runs on the main looper as well, so it never races a delivered fix.
+		    	timeoutHandler.postDelayed(listener, LOCATION_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Forwards the first fresh fix and unregisters. run() is the timeout step: it unregisters and
+	 * reports a timeout only if the caller has not received the cached fix.
+	 */
+	private class SingleFixListener implements LocationListener, Runnable {
+
+		private final LocationManager locationManager;
+		private final RequestUserLocationCallback callback;
+		private final boolean deliveredCachedFix;
+		private boolean finished;
+
+		SingleFixListener(LocationManager locationManager, RequestUserLocationCallback callback,
+				boolean deliveredCachedFix) {
+			this.locationManager = locationManager;
+			this.callback = callback;
+			this.deliveredCachedFix = deliveredCachedFix;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.i(LOG_TAG, "onStatusChanged " + provider);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			Log.i(LOG_TAG, "onProviderEnabled " + provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Log.i(LOG_TAG, "onProviderDisabled " + provider);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			Log.i(LOG_TAG, "onLocationChanged");
+			timeoutHandler.removeCallbacks(this);
+			callback.onGotLocation(location);
+			// Unregistering after the first fix makes this a single fresh update.
+			locationManager.removeUpdates(this);
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			Log.i(LOG_TAG, "location request timed out");
+			locationManager.removeUpdates(this);
+			// A caller that already got the cached fix is not told about the timeout.
+			if (!deliveredCachedFix) {
+				callback.onTimeout();
 			}
 		}
 	}
@@ -120,6 +173,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (locationListener != null) {
 			((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		}
